The picture picker ticks the pictures that the caller sends, but it does nothing to show them. With a long list of pictures the ticked ones can lie far down, and the user has to scroll to find them. Please have the picker open at the first ticked picture, even if that scrolls the camera button off the top. A tap on the count should then go on to the next ticked picture further down that is not fully on screen, starting again from the first after the last. With nothing ticked, the pictures should stay where they are.

At the moment setup attaches the picker adapter to its grid, finishes the rest of the wiring and ends with showPicks. Nothing there positions the grid, so a freshly attached grid starts at its beginning. The class comment says the caller's picks come ticked, and that is true of the data, but a tick that starts several screens down is of little use to someone who returns to change a choice.

The picks grid below does show what is chosen, and a tap there removes a pick. It doesn't tell the user where that picture sits among the others, though, which matters when the wish is to swap it for its neighbour. So the need is navigation inside the upper grid, and this view owns both that grid and the count, which makes it the right place.

I use the count as the control because it already stands for the picks and needs no new layout resource. A separate button would mean a layout change and probably a new label. A tap on the count destroys nothing, so a stray touch costs only a scroll position. The count has no listener set in the wiring I'm touching; whether some other code gives it one still has to be checked, since a second listener would replace the first.

The grid is currently looked up inline just to receive its adapter. I need it again on each tap, so it becomes a field, assigned at that same spot in setup. The adapter it receives and the order of the wiring stay as they are.

For choosing the next picture I considered remembering the index of the last one visited. That goes stale as soon as the user scrolls by hand or changes a tick, and two ticks in the same row would make one tap appear to do nothing. Working from what the grid shows at the moment of the tap avoids both problems and needs no extra state: search from just after the last shown position, and if that finds nothing, search once more from the top.

"Shown" needs some care. The grid's last visible position also counts a bottom row of which only a sliver can be seen, and skipping a tick in that row would leave it unseen for the whole round. I therefore walk back over children whose bottom edge lies below the grid's height. The walk only drops a child that also starts below the top padding. Otherwise a row taller than the grid could never count as shown, and taps could stick on it.

The other trap is the difference between grid positions and picture indices. The class comment puts a camera button ahead of the device's pictures, so picture index 4 would be grid position 5. Hard-coding a one would be wrong if a caller's folder is presented without that button, which I would have to check in the adapter. Taking the grid's entry count minus the number of paths gives the right shift either way, provided the extra entries come first, as the comment says.

Take 40 pictures with one button in front, and ticks on indices 4, 20 and 36. The grid holds 41 entries and the ticked positions are 5, 21 and 37. Today the setup code gives no position, so the user starts at the button and must scroll to reach 21 or 37. With the new behaviour, the opening search starts at position 0, clamps the picture index from -1 to 0, and selects position 5.

Suppose the last fully shown position is then 15. A tap searches from position 16, which is index 15, finds index 20 and selects position 21. If the screen then ends at 27, the next tap searches from index 27 and selects 37. With the grid at its end, the last shown position is 40, the search from index 40 finds nothing, and the second search returns to position 5.

Opening and tapping can share one routine. Right after the adapter is set there are no laid-out children, so the first visible position is 0 and the last child index is -1, which makes the last shown position -1 and the search start at 0. The selection is requested before layout, and the grid applies it when it lays itself out. I put the call after showPicks so that the redraw request has already been made.

If nothing is ticked, both searches return the invalid position and the grid is not touched, neither on opening nor on a tap. I considered shaking the hint in that case, but the shake is what the camera and tick listeners start, probably to say the limit is reached, so reusing it would mislead. If every tick is already on screen, a tap selects the first of them again, which should cause little or no movement.

There is one cost to accept: when the first tick is far down, the camera button starts off the top and the user scrolls up to reach it. A caller who sends picks is probably having a selection revised, so the ticks deserve the first view. When the first tick sits in the opening row, the button stays in sight as well. Where the device is not in touch mode, the grid's selection also lands on the ticked picture, which suits keyboard use.

The listeners elsewhere keep working through the static accessors, whose signatures I leave alone. The count's text is still written by showPicks in the same form, and the removal listener writes the same "/9" form itself, so making the text view clickable does not disturb either. Ticks are read from the picker's own list at each tap, so a picture ticked or unticked a moment earlier should be honoured without any notification to this view. The comments at the top of the file and on the class describe what setup and a tap do, so they need to mention the new behaviour.

A test should pin the opening position with a tick well below the first screen, both with the device's pictures and with a sent folder, because the shift may differ between them. It should then lay the view out and tap the count through a full round, including the wrap and a tick in a half-cut bottom row. A case with no ticks should show the grid unmoved, and the existing "9/9" expectation should hold untouched.

@@ -3,13 +3,15 @@
  * of picks. setup reads the caller's picks from the intent, builds the photo picker, ticks each
  * picker path that matches a type-1 pick, and attaches one adapter to the picker grid and one to
  * the picks grid. It also builds a shake animation, wires the done button, takes over the
- * activity's result callback for camera shots, and draws once through showPicks. Adapters and
- * listeners reach the shared state through the static accessors.
+ * activity's result callback for camera shots, draws once through showPicks, and brings the first
+ * ticked picture into view; a tap on the count goes on to the next one. Adapters and listeners
+ * reach the shared state through the static accessors.
  */
 package cn.zhui.client3543567.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -33,12 +35,18 @@
  * The picture picker: the device's pictures with ticks after a camera button, and the picks below
  * them (up to nine, "n/9"; a tap removes one). Done returns the picks as "SelectedPics" with result
  * 50000; the picks that the caller sent come ticked. A caller that sends a folder ("CoverInfo", as
- * the evaluation form does) gets that folder's pictures to pick from.
+ * the evaluation form does) gets that folder's pictures to pick from. The pictures open at the
+ * first ticked one, and a tap on the count goes on to the next ticked one further down that is not
+ * fully on the screen, then starts again from the first.
  */
 public class WeShopAlbumView extends RelativeLayout {
 	private BaseActivity activity;
 	private ArrayList items;
 	private PhotoPicker photoPicker;
+	/**
+	 * The grid of pictures to tick; null until setup.
+	 */
+	private GridView pickerGrid;
 	private AlbumPickerAdapter pickerAdapter;
 	private AlbumPicksAdapter albumAdapter;
 	private TextView countText;
@@ -79,7 +87,8 @@
 			}
 		}
 		pickerAdapter = new AlbumPickerAdapter(this);
-		((GridView) findViewById(R.id.album_picker_grid)).setAdapter(pickerAdapter);
+		pickerGrid = (GridView) findViewById(R.id.album_picker_grid);
+		pickerGrid.setAdapter(pickerAdapter);
 		albumAdapter = new AlbumPicksAdapter(this);
 		((GridView) findViewById(R.id.album_picker_picks)).setAdapter(albumAdapter);
 		// Moves the view along x from 0 to 10 pixels; CycleInterpolator(5) swings it back and
@@ -93,6 +102,61 @@
 		// now on.
 		activity.activityResultCallback = new CameraResultCallback(this);
 		showPicks(this);
+		countText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextTicked();
+			}
+		});
+		// The grid has no children yet, so this picks the first ticked picture; the grid moves
+		// there when it is laid out.
+		showNextTicked();
+	}
+
+	/**
+	 * Brings the next ticked picture below the ones on the screen into view, or the first ticked
+	 * one when there is none further down. Without any tick the grid stays where it is.
+	 */
+	private void showNextTicked() {
+		int position = findTicked(lastShownPosition() + 1);
+		if (position == GridView.INVALID_POSITION) {
+			position = findTicked(0);
+		}
+		if (position != GridView.INVALID_POSITION) {
+			pickerGrid.setSelection(position);
+		}
+	}
+
+	/**
+	 * The grid position of the last entry that is fully on the screen, or -1 before the grid is
+	 * laid out.
+	 */
+	private int lastShownPosition() {
+		int child = pickerGrid.getChildCount() - 1;
+		// A bottom row that is cut off does not count as shown. A row that already starts at the
+		// top does, even if it is taller than the grid, as it cannot be shown any better.
+		while (child >= 0
+				&& pickerGrid.getChildAt(child).getBottom() > pickerGrid.getHeight()
+				&& pickerGrid.getChildAt(child).getTop() > pickerGrid.getPaddingTop()) {
+			child--;
+		}
+		return pickerGrid.getFirstVisiblePosition() + child;
+	}
+
+	/**
+	 * The grid position of the first ticked picture at or after the given grid position, or
+	 * INVALID_POSITION if there is none.
+	 */
+	private int findTicked(int from) {
+		// Entries of the grid that are not pictures (the camera button) come before the pictures,
+		// so a picture's position is its index in paths plus their number.
+		int offset = pickerGrid.getCount() - photoPicker.paths.size();
+		for (int i = Math.max(from - offset, 0); i < photoPicker.paths.size(); i++) {
+			if (Boolean.TRUE.equals(photoPicker.checked.get(i))) {
+				return i + offset;
+			}
+		}
+		return GridView.INVALID_POSITION;
 	}
 
 	/** Shows the picks, their count and the ticks again. */
